Batch download URLs come back through getDownloadUrls as a raw HashMap, so the reply carries no key or value type. Callers have to cast every entry, a wrong guess only fails at run time, and whole numbers can arrive as Double. Callers should be able to request the same URLs with String keys and a value type of their own choosing, through a call named getTypedDownloadUrls. It must send the same request to the same endpoint, with the same retry and main-thread delivery. Existing getDownloadUrls calls must keep compiling and behave as they do now.

getDownloadUrls takes an ns, an array of keys and extraJsonObj, and hands its reply to an AbsRpcCallback typed as NewBaseResult of HashMap, with HashMap as the second argument. That HashMap is raw. The interface's own comment says the callback's type arguments name the payload each reply is parsed into, and calls this one untyped. So the one declaration that should tell the parser what a download entry looks like tells it nothing.

The consequence lands on the caller. Suppose the keys are a single "clip1" and the payload is an object mapping "clip1" to the string "u1". With the present signature, reading "clip1" from the map yields an Object, so the caller must cast it to String. The compiler can check neither that cast nor the key, since a raw map accepts any lookup. If the value is not a string, the error is a ClassCastException in the callback, away from the declaration that caused it.

Numbers show that this is more than inconvenience. If the payload maps "clip1" to 42, Gson's default handling of an untyped value produces the Double 42.0, and a cast to Long fails. When the callback declares HashMap with String keys and Long values, and the parser is given that type, the same reply produces the Long 42. In the string case, a callback declared with String values gets "u1" with no cast at all.

The obvious repair is to put type arguments on the existing parameter, but that breaks callers. Java generics are invariant, so a callback declared over NewBaseResult of raw HashMap is not accepted where NewBaseResult of a parameterised HashMap is expected. Overloading the name does not work either: ns, keys, extraJsonObj and the callback erase to the same parameter types, so the compiler reports a clash. The typed form therefore needs a name of its own, getTypedDownloadUrls.

I also consider making the existing method generic over some subtype of HashMap. Existing calls would compile, but the declared type beneath them would change from a concrete class to a type variable. If the RPC library reads the payload type from the method's declaration, rather than from the callback object, those calls could start receiving a different map class. Leaving the old signature alone removes that question for everyone already using it.

For the value type I use a method type parameter, V, and fix only the key as String, because names in a JSON object are strings. Hard-coding String values would be simpler, but nothing in the declaration proves that each entry is a bare URL; it could be a small object. If I guessed wrong, parsing would fail for every caller. With V the caller states what it expects and the compiler holds its callback to that. The choice does depend on the callback's class carrying concrete type arguments, as an anonymous subclass does, because V itself is erased. I put that in the method's comment.

How the library finds the payload type still has to be checked. The existing comment points at the callback's type arguments, and probably they are resolved from the callback object. If the method's declaration is consulted instead, V would be unresolved, values would be parsed as they are today, and the typed call would give compile-time types without the run-time effect. That would defeat the purpose, so it is the first thing to confirm; the old call is safe in either case.

Everything that shapes the request has to match between the two calls. The new method carries the same Gson serialisation and deserialisation, the JSON content type, two retries, the same three named parameters and the main-thread callback. The path is the piece most easily changed in one place and forgotten in the other, so I hold it in one constant on the interface that both annotations use. Its text is identical to the present literal, and a constant string is legal in an annotation, so the old call goes to the same endpoint.

RiskApiClient obtains its instance by passing RiskApi.class and the base URL to newRpcService, and hands it out through getApi, so neither line needs to change for an extra method. Any hand-written implementation, such as a fake in a test, would have to add the method; probably there are few or none, but that is worth a search. I do not mark the old call as deprecated, since that would put new warnings on working code; its comment points to the typed one. The file comments that count three non-upload calls and describe the download payload as simply untyped also need correcting.

A test should compile one callback of each form against its method, which pins source compatibility. Against a stub reply it should check that "u1" arrives as a String and 42 as a Long through the typed call, and that the raw call still gives what it gives today. A comparison of the two recorded requests, path and body, would catch the declarations drifting apart.

@@ -3,8 +3,9 @@
  * implementation from RpcServiceFactory created with ApiUrls' base URL, and each method names its
  * endpoint with @Path. Annotations set the wire format per call: the video upload uses
  * MultipartSerializer, the other calls GsonSerializer with a JSON content type, and every reply is
- * read by GsonDeserializer into a NewBaseResult. The three non-upload calls declare @Retry(2) and
- * the upload declares none, and every callback parameter is marked for the main thread.
+ * read by GsonDeserializer into a NewBaseResult. The four non-upload calls declare @Retry(2) and
+ * the upload declares none, and every callback parameter is marked for the main thread. Two of
+ * those four share the batch download endpoint and differ only in the type of their callback.
  */
 package com.didichuxing.divideo.http;
 
@@ -33,10 +34,17 @@
 
 /**
  * The callback's type arguments name the payload each reply is parsed into: ViewUploadResult for
- * the upload, InitConfig for the config, an untyped HashMap for the batch download URLs (requested
- * by an ns plus an array of keys), and UploadPathResult for the upload URL.
+ * the upload, InitConfig for the config, a HashMap for the batch download URLs (requested by an ns
+ * plus an array of keys), and UploadPathResult for the upload URL. The HashMap is untyped in
+ * getDownloadUrls; in getTypedDownloadUrls it has String keys and a value type chosen by the
+ * caller.
  */
 public interface RiskApi extends RpcService {
+
+    /**
+     * 批量获取下载地址的接口路径，由两个下载方法共用
+     */
+    String DOWNLOAD_URL_BATCH_PATH = "/risk_doorbolt_getDownloadUrlBatch";
 
     /**
      * 录播视频上传
@@ -66,18 +74,42 @@
     );
 
     /**
-     * 批量获取下载地址
+     * 批量获取下载地址（返回值无类型）
+     * <p>
+     * The payload is a raw HashMap, so its values are parsed without a declared type and have to
+     * be cast by the caller. Use {@link #getTypedDownloadUrls} to state the value type instead.
      */
     @Deserialization(value = GsonDeserializer.class)
     @ContentType(value = "application/json")
     @Serialization(value = GsonSerializer.class)
     @Retry(value = 2)
-    @Path(value = "/risk_doorbolt_getDownloadUrlBatch")
+    @Path(value = DOWNLOAD_URL_BATCH_PATH)
     void getDownloadUrls(
             @Named(value = "ns") String ns,
             @Named(value = "keys") String[] keys,
             @Named(value = "extraJsonObj") String extraJsonObj,
             @TargetThread(value = ThreadType.MAIN) AbsRpcCallback<NewBaseResult<HashMap>, HashMap> callback
+    );
+
+    /**
+     * 批量获取下载地址（返回值带类型）
+     * <p>
+     * Sends the same request as {@link #getDownloadUrls}, but the payload has String keys and
+     * values of type V. V is erased at run time, so pass a callback whose class names the
+     * concrete type, for example an anonymous subclass of AbsRpcCallback.
+     *
+     * @param <V> the type each value of the payload is parsed into
+     */
+    @Deserialization(value = GsonDeserializer.class)
+    @ContentType(value = "application/json")
+    @Serialization(value = GsonSerializer.class)
+    @Retry(value = 2)
+    @Path(value = DOWNLOAD_URL_BATCH_PATH)
+    <V> void getTypedDownloadUrls(
+            @Named(value = "ns") String ns,
+            @Named(value = "keys") String[] keys,
+            @Named(value = "extraJsonObj") String extraJsonObj,
+            @TargetThread(value = ThreadType.MAIN) AbsRpcCallback<NewBaseResult<HashMap<String, V>>, HashMap<String, V>> callback
     );
 
     @Deserialization(value = GsonDeserializer.class)
